The chat tests only ever put one conversation in the kit, and always tap row 0. That means position 0, user "10002" and conversation index 0 all coincide. A mix-up between the tapped row and the conversation it opens, or between the chat and the conversation a sent message is stored on, would still pass. I want a case with two conversations that taps the second row. It should check that the chat opens for that row's user and that the message lands on that conversation only. Opening the list and tapping a row should also stop being repeated in every test.

Today each test builds `ConversationActivity` with `Robolectric.buildActivity(...).setup().get()`. Each then finds the `ListView` inside `R.id.container` with `firstOf`, and taps with `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` followed by `AppDriver.next(ChatActivity.class)`. The first test adds a single `EMConversation("10002")`. It checks that the adapter count is 1 and that item 0 is "10002". It taps position 0, looks for the quoted "10002" in the dumped tree, types a message, clicks the first `Button`, and expects the message on `getConversations().get(0)`.

That single case cannot tell indices apart. With one conversation, the row position, the adapter item, and the conversation the chat writes to are all the first of everything. The chat could open the conversation at index 0 no matter which row was tapped, or store every sent message on the first conversation, and the test would still pass. The test's own comment already admits the coincidence: it says the message is expected on "the only conversation, the one added at index 0".

So I want a third test with two conversations, "10002" and "10003", added in that order. It first pins the assumption that rows follow the kit's order: count 2, item 0 "10002", item 1 "10003". Without that, a tap on position 1 would not clearly mean user "10003". Then it taps row 1 and expects the quoted "10003" in the chat's tree. It types a message and sends it. The message must equal a singleton list on `get(1)`, and `get(0).getMessages()` must equal an empty list. Only that last check catches a message that also goes to the other conversation. I compare with `Collections.emptyList()` rather than calling `isEmpty()`. The existing assertion already compares `getMessages()` with a `List` through `assertEquals`, so that form is known to work, and it avoids a new import.

A third copy of the build-and-find sequence and the tap sequence would be plain duplication, so I move both into small private helpers. `conversationList()` builds and sets up the activity and returns its `ListView`. It takes over the comment about `setup()` running create, start and resume. `tapRow(list, position)` builds a fresh row with `getView(position, null, list)`, performs the item click, and returns the next `ChatActivity`. The two existing tests switch to these helpers without losing any assertion. The first still checks the count, item 0, the tree, and the stored message. The second still checks `isFinishing()`.

I did consider passing `list.getAdapter().getItemId(position)` as the click id. The current code hard-codes id 0 at position 0, though, and I don't want to depend on the adapter's id scheme. So the helper passes the position as the id as well. For position 0 that gives the same call as today, `performItemClick(row, 0, 0)`, so the two existing tests behave exactly as before. For position 1 it gives `performItemClick(row, 1, 1)`. If the activity's listener reads the conversation from `position`, or from the adapter item at that position, the new test reaches "10003". If it wrongly ignores the position, the tree check fails.

As a worked example, under the current lines the only path available is: add "10002", tap `(0, 0)`, message on `get(0)`. Under the new lines the second scenario runs: add "10002" and "10003", tap `(1, 1)`. The tree must contain `"10003"`. After typing "明天的快递我也帮您收" and sending, `get(1).getMessages()` must be `["明天的快递我也帮您收"]` and `get(0).getMessages()` must be `[]`. The `@Before` that clears the kit's list still guarantees that nothing from the other tests is present, so indices 0 and 1 are exactly the two conversations this test adds.

`firstOf` stays unchanged. Its null return still surfaces as a `NullPointerException` at the callers, now including the callers of `conversationList()`, which matches what its comment says. The file's header comment describes "one test" and "the other test", which would be false with three tests. I update it to name the new case.

@@ -3,7 +3,9 @@
  * EaseUI.getInstance(). Before each test that list is cleared, so each test sees only what it
  * adds. One test adds a conversation, checks the list, taps it, then writes through the first
  * EditText and Button found in the chat screen and checks that the conversation holds the message.
- * The other test adds a conversation with an empty user and expects the chat screen to finish.
+ * Another test adds a conversation with an empty user and expects the chat screen to finish.
+ * A third adds two conversations, taps the second, and checks that the chat opens for that
+ * user and that the message lands on that conversation alone.
  * Views inside the container are found by type with firstOf rather than by id.
  */
 package com.melnotia.chixia.life.jobs;
@@ -49,17 +51,12 @@
         AppDriver.launchLoggedIn("13800000000");
         // A neighbour has written to this resident: the kit holds the conversation.
         EaseUI.getInstance().getConversations().add(new EMConversation("10002"));
-        // setup() takes the activity through create, start and resume, so its list is filled
-        // before the asserts.
-        ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        ListView list = firstOf(conversations.findViewById(R.id.container), ListView.class);
+        ListView list = conversationList();
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's item is the conversation's user id itself.
         assertEquals("10002", list.getAdapter().getItem(0));
 
-        // The tap is given a fresh row built by getView, at position 0 with id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ChatActivity chat = AppDriver.next(ChatActivity.class);
+        ChatActivity chat = tapRow(list, 0);
         // The dumped view tree holds the quoted user id, which shows the chat opened for that
         // user.
         assertTrue(AppDriver.tree(chat.findViewById(R.id.container)).contains("\"10002\""));
@@ -72,17 +69,55 @@
     }
 
     @Test
+    public void theSecondConversationTappedOpensTheChatWithItsOwnUser() {
+        AppDriver.launchLoggedIn("13800000000");
+        // Two neighbours have written; the rows follow the order the kit holds them in.
+        EaseUI.getInstance().getConversations().add(new EMConversation("10002"));
+        EaseUI.getInstance().getConversations().add(new EMConversation("10003"));
+        ListView list = conversationList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("10002", list.getAdapter().getItem(0));
+        assertEquals("10003", list.getAdapter().getItem(1));
+
+        ChatActivity chat = tapRow(list, 1);
+        assertTrue(AppDriver.tree(chat.findViewById(R.id.container)).contains("\"10003\""));
+        firstOf(chat.findViewById(R.id.container), EditText.class).setText("明天的快递我也帮您收");
+        firstOf(chat.findViewById(R.id.container), Button.class).performClick();
+        // The message lands on the tapped conversation, and the other one stays empty.
+        assertEquals(Collections.singletonList("明天的快递我也帮您收"),
+                EaseUI.getInstance().getConversations().get(1).getMessages());
+        assertEquals(Collections.emptyList(),
+                EaseUI.getInstance().getConversations().get(0).getMessages());
+    }
+
+    @Test
     public void aConversationWithoutAUserOpensNoChat() {
         AppDriver.launchLoggedIn("13800000000");
         // An empty user id leaves the chat with no one to talk to.
         EaseUI.getInstance().getConversations().add(new EMConversation(""));
-        ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        ListView list = firstOf(conversations.findViewById(R.id.container), ListView.class);
+        ListView list = conversationList();
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ChatActivity chat = AppDriver.next(ChatActivity.class);
+        ChatActivity chat = tapRow(list, 0);
         // The chat screen finishes itself rather than showing an empty chat.
         assertTrue(chat.isFinishing());
+    }
+
+    /**
+     * Opens ConversationActivity and returns its list. setup() takes the activity through
+     * create, start and resume, so the list is filled before the asserts.
+     */
+    private static ListView conversationList() {
+        ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        return firstOf(conversations.findViewById(R.id.container), ListView.class);
+    }
+
+    /**
+     * Taps the row at the position and returns the chat it opens. The tap is given a fresh row
+     * built by getView, with the position also passed as the id.
+     */
+    private static ChatActivity tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return AppDriver.next(ChatActivity.class);
     }
 
     /** The first view of the type in the tree, depth first. */
